Swiping an entry in the roster list and tapping delete always removes it from the list, even when the file on disk could not be deleted. The user gets no sign of the failure, and the roster comes back the next time the list is rebuilt from the folder. The list should only drop an entry once its file is really gone. If the file cannot be deleted, the entry should stay and the existing delete-error message should be shown. Entries whose file is already missing should still be removable.

Today both swipe-menu listeners handle index 0 the same way. They fetch the entry at position, call groupHtml.remove(position) straight away, and only then look at the file. If the file exists they call htmlFile.delete() and ignore what it returns. Then they call adapter.notifyDataSetChanged(). The doc comment on the click listener says this plainly: the entry is gone from the list even when the file delete returns false. The list is shared with the adapter, so the row disappears at once. The file, however, may still be on disk. The list screen probably rebuilds its data from getAllFiles and getListHtml, so that roster shows up again later with no explanation.

There is a second, quieter problem in the same ordering. If delete() throws instead of returning false, for example a SecurityException, the entry has already been removed from the list. The exception then skips notifyDataSetChanged and lands in the catch block. The backing list and what the adapter last drew are now out of step, and the user sees the delete-error toast for a row that is actually gone from the data.

What I want is to delete the file first and treat the list as a mirror of the disk. The entry comes out of the list, and the adapter is refreshed, only when the file no longer exists. That covers two cases: the file was missing to begin with, or delete() returned true. If the file exists and delete() returns false, the entry stays where it is and the existing R.string.delete_html_error toast is shown. That toast is the message the listeners already use for failures, so nothing new is needed in resources. Any exception from the delete now happens before the removal, so the outer catch still shows the same toast and the list is left untouched.

The two listeners carry byte-for-byte the same delete block, and the long-click listener's comment promises it behaves exactly like the click listener. I don't want to fix the ordering twice and risk the copies drifting apart. So I'll move the delete step into one private static helper that takes the context, the shared list, the adapter, the position and the already-fetched entry. Each listener's case 0 becomes a single call. I keep the groupHtml.get(position) in the listeners, so a stale position still throws inside the try and shows the toast, as before. The alternative of making the long-click listener delegate to the click listener would tie two public factories together for no gain. The helper keeps both factories' signatures and return value (false) as they are.

Here are two examples. Take an entry whose file sits where the app cannot delete it, so delete() returns false. Under the present lines the row vanishes, the adapter refreshes, no toast appears, and the file is still there. With the new lines the row stays, the adapter is not touched, and the delete-error toast appears. Now take an entry whose file was already removed by some other path. exists() is false, so the condition short-circuits. The entry is removed and the adapter refreshed, the same result as today.

Edge cases: if delete() succeeds, exists() is never consulted again. I rely on delete() returning true meaning the file is gone, which is the platform's contract. The index-0 assumption still holds because each menu is built with exactly one item. Nothing changes in getListHtml, getGroupHtml or the menu creators. The expandable list probably has its own delete handling, since it uses moveFile and deleteRecursive, and it is not affected.

The click listener's doc comment has to change because it states the old removal-before-delete behaviour. The long-click listener's comment ("behaves exactly like the click listener") stays true. The new helper gets its own short comment explaining why a missing file counts as deleted and why a failed delete keeps the entry.

A test should pin down three things. First, when delete() returns false the list size is unchanged, notifyDataSetChanged is not called, and the toast is shown. Second, when the file is absent the entry is removed and the adapter notified. Third, when delete() succeeds the entry at the given position is the one removed and the rest keep their order. It is also worth checking that an out-of-range position still ends in the toast without altering the list.

@@ -152,10 +152,10 @@
 
 
     /**
-     * On index 0, the entry at position is removed from the list shared with the adapter, then its
-     * file is deleted if present. The entry is gone from the list even when the file delete
-     * returns false. Any exception, such as a stale position, shows the delete-error toast
-     * instead.
+     * On index 0, the file of the entry at position is deleted if present, and only once it is gone
+     * is the entry removed from the list shared with the adapter. If the file delete returns false
+     * the entry stays in the list and the delete-error toast is shown. Any exception, such as a
+     * stale position, also shows the delete-error toast.
      */
     public static SwipeMenuListView.OnMenuItemClickListener getOnMenuItemClickListener(
             final Activity context, final List<PeriodHtml> groupHtml, final SwipeMenuHtmlAdapter adapter) {
@@ -167,13 +167,7 @@
                     switch (index) {
                         case 0:
                             // delete
-                            groupHtml.remove(position);
-
-                            File htmlFile = html.getHtmlFile();
-                            if (htmlFile.exists()) {
-                                htmlFile.delete();
-                            }
-                            adapter.notifyDataSetChanged();
+                            deleteEntry(context, groupHtml, adapter, position, html);
                             break;
                     }
                 } catch (Exception e) {
@@ -199,13 +193,7 @@
                     switch (index) {
                         case 0:
                             // delete
-                            groupHtml.remove(position);
-
-                            File htmlFile = html.getHtmlFile();
-                            if (htmlFile.exists()) {
-                                htmlFile.delete();
-                            }
-                            adapter.notifyDataSetChanged();
+                            deleteEntry(context, groupHtml, adapter, position, html);
                             break;
                     }
                 } catch (Exception e) {
@@ -215,6 +203,23 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Removes the entry from the list and refreshes the adapter only when its file no longer
+     * exists afterwards. A file that is missing already counts as deleted, so a stale entry can
+     * still be cleared. When the delete fails the entry stays and the delete-error toast is shown,
+     * so the list keeps matching the files on disk.
+     */
+    private static void deleteEntry(Activity context, List<PeriodHtml> groupHtml,
+                                    SwipeMenuHtmlAdapter adapter, int position, PeriodHtml html) {
+        File htmlFile = html.getHtmlFile();
+        if (htmlFile.exists() && !htmlFile.delete()) {
+            Toast.makeText(context, context.getString(R.string.delete_html_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupHtml.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
